Drawing a goods row currently alters the goods data. When an item's isSafe code is 1, 2 or 3, the displayed tag overwrites the item's own goodsStyle, so the value that came with the data is lost, and an item whose code later changes to something else keeps showing the old tag. Displaying a list should leave its items exactly as the caller supplied them, and each row's tag should follow the item's current code, falling back to its own goodsStyle. For unchanged data the rows must look the same as today. After display, getGoodsStyle returns the supplied value, not the tag.

The bind method mixes two jobs. It decides which tag belongs in front of the name, and it draws the row. The decision is passed to the drawing through the item itself: the switch on getIsSafe calls setGoodsStyle, and everything below reads the tag back with getGoodsStyle. The bean serves as a local variable, and that is the root of the problem.

The list is not the adapter's to change. setGoods keeps the reference it is given, and DivisionAdapter passes it the result of getGoods() on one of its divisions directly. So a write made while drawing a row lands in the division data that the outer adapter holds. Scrolling a row into view is enough to change it, and which items have changed depends on which rows have been bound so far.

The second consequence is staleness. The switch has no default branch, so a code outside 1 to 3 leaves whatever goodsStyle the item holds at that moment. On a first bind that is the value from the data, which is a sensible fallback. On a later bind it may be a tag that an earlier bind wrote, and nothing in the item tells the two apart.

Take an item named "Tent" with isSafe 2 and a null goodsStyle. Under the present lines the first bind stores "九折" in the item, s becomes "九折 Tent", and the spans cover 0 to 2. If the code on that same object then becomes 0 and the row is bound again, the switch does nothing, getGoodsStyle still returns "九折", and the row still reads "九折 Tent", although nothing in the supplied data asks for that tag any more.

With the tag held outside the item, the first bind yields the same "九折" and the same "九折 Tent" with the same 0 to 2 ranges, but the item's goodsStyle is still null afterwards. When the code becomes 0, the fallback returns that null, the empty check catches it, and the row shows plain "Tent". The first picture is unchanged and the second one is now right.

A second input shows the loss of data more directly. Suppose an item arrives with isSafe 1 and goodsStyle "A". Today the row shows "全新" in front of the name and "A" is gone for good. With the new lines the row still shows "全新", because the code takes precedence as before, while getGoodsStyle keeps returning "A". If the code later changes to 0, the row shows "A" in front of the name, which is what a fresh item with those values shows today.

So I want a small private method, tagOf, that takes an item and returns the tag. Codes 1, 2 and 3 return their fixed strings, and the default branch returns the item's own goodsStyle. It only reads, and its result depends only on the item's present fields, so binding a row once or ten times gives the same answer. The default branch also makes the fallback explicit, where today it has to be inferred from a missing case.

The drawing of the name moves into a second private method, showName, which receives the text view, the item and the tag already worked out. It keeps the sequence that exists now: plain name when the tag is empty, otherwise the joined string coloured through setTextContentColor, then the text copied into an Editable and given the AbsoluteSizeSpan of 11. Both ranges use the length of the tag that was passed in, so they cannot disagree with the string that was joined.

I considered copying the items in setGoods and letting the bind write into the copies. That would protect the caller, but it would break the present arrangement in which the adapter holds the caller's list itself, so changes the caller makes to an item before a redraw would no longer show up. It would also leave the stale tag in the copies. Working out tags once in setGoods and keeping them in a parallel list has a similar weakness: goods is a public field, and the two lists could drift apart. The switch is cheap enough to run on each bind.

I also considered adding only a default case that clears the style. That would fix the leftover tag, but it would wipe any style that came with the data for other codes, and rows showing such a style today would lose it. Not writing at all is the only version that keeps the fallback honest.

It is tempting to build the coloured and resized text in one go and set it on the view a single time, since the present code sets it, reads it back and sets it again. I leave that alone. What setTextContentColor does beyond colouring the range is defined elsewhere, and replacing it would risk a visual difference in a change that promises none. The fixed arguments, "#000000" and 11, stay as they are.

Edge cases stay where they were. A null or empty tag goes to the name alone, now through tagOf's fallback. A null name with a tag still joins as the text "null", since the concatenation is the same; that is an existing quirk and not part of this. The sales, price and logo lines read the same getters as before, only through the item fetched once at the start of that section, so their texts do not move.

The one thing a caller can notice is that getGoodsStyle no longer holds the tag after a row has been drawn. Code elsewhere that reads goodsStyle from a displayed item, perhaps to repeat the tag on another screen, would now get the supplied value. I think that is unlikely to be relied on, because it only works for rows that have already been bound, but a search for readers of getGoodsStyle still has to be done. The comments that describe the write-back, at the top of the file and in the bind method, must change too, and the ones on the list should say that items are only read.

A test should bind an item for each of the codes 1, 2 and 3 with a preset goodsStyle and check both the displayed text and that the preset value survives. It should then bind an item with code 2, set the code to 0, bind again, and expect the name alone when the style is null and the original style in front when there is one. Checking that the size span ends at the tag's length, 2 for the fixed tags, would pin the appearance as well.

@@ -1,7 +1,8 @@
 /*
  * Renders goods rows with an image, a name that may carry a smaller black tag in front, a sales
- * count and a per-day price. The tag is worked out during binding from each item's isSafe code and
- * written back into the item with setGoodsStyle, so binding a row changes the data list. setGoods
+ * count and a per-day price. The tag is worked out on every bind from the item's current isSafe
+ * code, with the item's own goodsStyle as the fallback. It is never stored, so binding a row only
+ * reads the data list. setGoods
  * replaces the list by reference and redraws all rows. Row taps go to the listener by position, so
  * setListener has to run before rows are tapped.
  */
@@ -32,7 +33,7 @@
     public GoodsRecommendAdapter.OnGoodsItemClickListener listener;
     /**
      * Empty until setGoods, which replaces this reference with the caller's list instead of
-     * filling it.
+     * filling it. The items belong to the caller and are only read here.
      */
     public List<DivisionHomeBean.GoodsInfoBean> goods = new ArrayList<>();
 
@@ -51,42 +52,14 @@
                 listener.onItemClick(reclerViewPosition);
             }
         });
-        // Codes 1, 2 and 3 each map to a fixed tag string that is stored in the item. Any other
-        // code leaves the item's existing style as it is, whether it came with the data or from an
-        // earlier bind.
-        int isSafe = goods.get(position).getIsSafe();
-        switch (isSafe) {
-            case 1:
-                goods.get(position).setGoodsStyle("全新");
-                break;
-            case 2:
-                goods.get(position).setGoodsStyle("九折");
-                break;
-            case 3:
-                goods.get(position).setGoodsStyle("优惠");
-                break;
-        }
-        // With a two-character tag and the name "Tent", this is the tag, a space and "Tent", and
-        // the colour and size ranges both run from 0 to 2.
-        String s = goods.get(position).getGoodsStyle() + " " + goods.get(position).getGoodsName();
-        // A null or empty tag, for example isSafe 0 with no style in the data, shows only the
-        // name.
-        if (TextUtils.isEmpty(goods.get(position).getGoodsStyle())) {
-            holder.commentView.setText(goods.get(position).getGoodsName());
-        } else {
-            CommonUtils.Companion.setTextContentColor(holder.commentView, "#000000", s, 0, goods.get(position).getGoodsStyle().length());
-            // Copies the text and its colour span into an editable buffer so the smaller size can
-            // be layered on.
-            Editable ss = Editable.Factory.getInstance().newEditable(holder.commentView.getText());
-            // The span end is the tag length, which always fits within s.
-            ss.setSpan(new AbsoluteSizeSpan(11), 0, goods.get(position).getGoodsStyle().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.commentView.setText(ss);
-
-        }
+        DivisionHomeBean.GoodsInfoBean item = goods.get(position);
+        // The tag is handed on directly and not kept in the item, so the next bind starts again
+        // from the caller's data.
+        showName(holder.commentView, item, tagOf(item));
         // Sales and price are appended as given, with no formatting, to fixed labels.
-        holder.peopleView.setText("销量" + goods.get(position).getSalesVolume());
-        holder.dateView.setText(goods.get(position).getGoodsPrice() + "/天");
-        holder.imageView.setImageURI(goods.get(position).getGoodsLogo());
+        holder.peopleView.setText("销量" + item.getSalesVolume());
+        holder.dateView.setText(item.getGoodsPrice() + "/天");
+        holder.imageView.setImageURI(item.getGoodsLogo());
     }
 
     @Override
@@ -97,6 +70,23 @@
         return viewHolder;
     }
 
+    /**
+     * Works out the tag for an item without changing it. Codes 1, 2 and 3 each map to a fixed
+     * string. Any other code gives the item's own style, which may be null or empty.
+     */
+    private String tagOf(DivisionHomeBean.GoodsInfoBean item) {
+        switch (item.getIsSafe()) {
+            case 1:
+                return "全新";
+            case 2:
+                return "九折";
+            case 3:
+                return "优惠";
+            default:
+                return item.getGoodsStyle();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Equals the list size, 0 included.
@@ -104,9 +94,31 @@
     }
 
     public void setGoods(List<DivisionHomeBean.GoodsInfoBean> goods) {
-        // Stores the caller's list itself and redraws all rows.
+        // Stores the caller's list itself and redraws all rows. Drawing leaves the items as they
+        // are.
         this.goods = goods;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the item's name with the smaller black tag in front, or the name alone when the tag
+     * is null or empty.
+     */
+    private void showName(TextView view, DivisionHomeBean.GoodsInfoBean item, String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            view.setText(item.getGoodsName());
+            return;
+        }
+        // With a two-character tag and the name "Tent", this is the tag, a space and "Tent", and
+        // the colour and size ranges both run from 0 to 2.
+        String s = tag + " " + item.getGoodsName();
+        CommonUtils.Companion.setTextContentColor(view, "#000000", s, 0, tag.length());
+        // Copies the text and its colour span into an editable buffer so the smaller size can be
+        // layered on.
+        Editable ss = Editable.Factory.getInstance().newEditable(view.getText());
+        // The span end is the tag length, which always fits within s.
+        ss.setSpan(new AbsoluteSizeSpan(11), 0, tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(ss);
     }
 
     public class DivisionHomeViewHolder extends RecyclerView.ViewHolder {
